This screen has two ways to go back to Main: the device Back key and the on-screen back button. Each one builds its own intent to Main, finishes this activity and starts Main. The Back key's comment says it only "matches" the button, and nothing in the code keeps the two in step. If one is changed later, for example the order of finishing and starting, the flags, or the target screen, the other can drift. Both should run through one shared path, so they cannot diverge. Visible behaviour stays the same.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. When it matches, it creates `in3` as an intent from `Moreapps.this` to `Main.class`, calls `finish()`, then `startActivity(in3)`, and returns true. The back button's click listener does the same three steps after setting its background to `R.drawable.backon`. The steps are written out twice, and the Back key's javadoc keeps them aligned only by saying it is "matching the back button below". That is a promise in a comment, not in the code.

The weakness is small but real. These two paths are the only ways off this screen other than the market links, and a reader has to diff them by eye to confirm they agree. Any future change to how the screen hands back to Main, such as adding intent flags or swapping the order of `finish()` and `startActivity`, has to be made in both places. Nothing fails if only one is updated.

I want one private method on the activity that builds the intent to Main, finishes, and starts it, in that same order. `onKeyDown` calls it and then returns true. The button listener first sets the pressed background and then calls it. The method goes right after `onDestroy`, next to `onKeyDown`, so the lifecycle and navigation code stays together near the top of the class. I put the explanation of why Main is started fresh rather than popped from the task on the helper, since that reasoning now belongs to the shared path. The `onKeyDown` javadoc then says it goes through the same path as the button, instead of "matching" it.

The code suggests two other shapes, and I reject both. One is to have the key handler call `backButton.performClick()`. That would also flash the `backon` background on a hardware Back press, which changes what the user sees, and it ties key handling to a view that exists only once `onCreate` has run. The other is a shared `View.OnClickListener` field reused by both. `onKeyDown` has no view to pass, so it would have to invent one. A plain method with no arguments is the smallest shared unit that fits both callers.

I keep the order inside the helper exactly as it is: `finish()` before `startActivity(in3)`. Both paths already do it that way, and swapping them is not part of this. I also keep the local name `in3`, so the moved lines read the same as before. The button still sets its background before leaving. The comment above the listener talks about `finish()` running right away, so I reword it to refer to the helper finishing the screen right away. The point it makes, that the pressed image only shows until the transition, stays true.

Examples make the behaviour concrete. With `keyCode` equal to `KEYCODE_BACK` today, the activity finishes, Main is started, and the method returns true. Afterwards the same happens through the helper, and it still returns true. With another key such as `KEYCODE_MENU`, the branch is skipped and `super.onKeyDown` decides, both before and after. A tap on the back button today sets `backon`, then finishes and starts Main. Afterwards it sets `backon` and calls the helper, which does the same two steps in the same order.

Edge cases are few. The helper uses only `Moreapps.this`, `Main.class`, `finish` and `startActivity`, so it works from the key handler even when no view is involved. This matters because the screen test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` directly with a null event, and the helper never reads the event. The method is private, so `Main`, which opens this screen by class, and anything else in the program see no new or changed API. The market-link listeners are untouched.

A test should check that the Back key and the button agree. Both should leave the activity finishing, and both should have the next started activity be an intent for `Main`. The key path should also still return true. The existing test already drives `onKeyDown` with `KEYCODE_BACK`. Adding the same assertions after clicking the button with id `back` would pin down that the two paths stay the same.

@@ -31,16 +31,25 @@
 	}
 
 	/**
-	 * Back does not pop to an earlier task entry; it finishes this screen and starts Main fresh,
-	 * matching the back button below.
+	 * Leaves this screen for Main. Used by both the device Back key and the on-screen back
+	 * button so the two cannot drift apart: this screen is finished and Main is started fresh
+	 * rather than popped from an earlier task entry.
+	 */
+	private void returnToMain() {
+		Intent in3=new Intent(Moreapps.this,Main.class);
+		finish();
+		startActivity(in3);
+	}
+
+	/**
+	 * Back does not pop to an earlier task entry; it goes through the same path as the back
+	 * button below.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Intent in3=new Intent(Moreapps.this,Main.class);
-			finish();
-			startActivity(in3);
+			returnToMain();
 			return true;
 		}
 		else
@@ -197,14 +206,12 @@
 		
 
 		backButton = (Button) findViewById(R.id.back);
-		// Shows the pressed image before leaving. Because finish() runs right away, the changed
-		// background is only visible until the transition.
+		// Shows the pressed image before leaving. Because returnToMain() finishes the screen right
+		// away, the changed background is only visible until the transition.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				backButton.setBackgroundResource(R.drawable.backon);
-				Intent in3=new Intent(Moreapps.this,Main.class);
-				finish();
-				startActivity(in3);
+				returnToMain();
 			}
 		});
 
